The range panel always shows the "Enter exact times" row under the trim handles. Some screens that reuse this panel can't take typed start and end times, for example a read-only preview or a flow that locks the range. There, the row invites an action that shouldn't be offered. Screens need a way to turn that row off while keeping the range info, timeline, trim handles, divider and caption exactly as they are. Every existing screen must keep showing the row without any change on its side.

Right now the composable content in `invoke` draws a fixed sequence once the composer agrees to execute. It draws the range info, the timeline from `range.start` to `range.end`, the trim handles for `context`, and a section divider. It then builds or reuses the cached timer icon, remembers an `EditorThunk` tied to the view model, and calls `FeatureComposables.IconOptionRow` with "Enter exact times". A speed-aware caption comes last. Nothing in the class can leave out the exact-times row. The only inputs are `range`, `width` and `context`, so a caller that wants the panel without that entry point has no choice.

The fix I want is an instance-level switch, set at construction. It says whether the exact-times row appears. That fits the class: it is an immutable bundle of the values the content lambda closes over, and the existing three are all public final fields set in the constructor. A fourth public final boolean follows the same pattern. The alternative would be to decide inside `invoke` from something on `VideoEditorViewModel` or `AudioState`. That would mean reaching into state whose meaning I would have to infer, and it would tie a presentation choice to the data model. The caller that builds the lambda already knows which screen it is on, so it is the right place to choose.

Compatibility matters because other code probably builds this class with the three-argument constructor. I keep that constructor with the same signature. It delegates to a new four-argument constructor and passes `true`. Every current call site then gets the row as it does today. The four-argument form is the only new surface, and callers who want the row hidden pass `false`.

Inside `invoke`, I guard only the `IconOptionRow` call with the flag. I leave the `composer.changed(videoEditorViewModel)` / `rememberedValue` / `updateRememberedValue` sequence unconditional. A fresh instance of this lambda with a different flag value could be composed at the same position. If the remember were skipped in one case and not the other, the remembered slot would move between recompositions. Keeping it in place makes the slot layout the same either way. The cost is one small remembered thunk that nobody calls when the row is hidden. The row call itself becomes conditional. I expect `IconOptionRow` to open its own group as composables normally do, but that still has to be checked if the flag is ever flipped on a live instance.

The icon is worth a small tweak too. Today the `Outlined.Timer` vector is built lazily the first time this panel runs and then stored in `LogUtil.timerIcon`. If the row is hidden, building the vector is wasted work. So the null check becomes "flag set and cache empty". When the flag is false, `iconVector30` may stay null, but it is only read inside the guarded row call, so nothing dereferences it. When a later panel shows the row, the cache is still empty and the vector is built then. The path data and the cache assignment stay exactly as they are.

Two examples. With `new TimerIconPainter(range, 320.0, vm)`, the three-argument path sets the flag to true. Execution goes through the same statements as now: if `LogUtil.timerIcon` is null the icon is built and cached, the thunk is remembered, and the row "Enter exact times" is drawn. Take a range with `start` 2.0, `end` 8.0 and `speed` 2.0. The caption still reads "Preview uses the selected range. At " followed by `ClipList.formatSpeed(2.0)`, " the edited clip is ", and `ClipList.formatSeconds(3.0)`. With `new TimerIconPainter(range, 320.0, vm, false)`, the range info, timeline, trim handles and divider appear. The icon is not built, the thunk is still remembered, no row appears, and the caption is the same as above. At `speed` 1.0 the caption is "Preview uses the selected range." in both cases.

Edge cases are few. The flag does not touch the `shouldExecute`/`skipToGroupEnd` branch, so skipping still works the same way. Hiding the row leaves the divider directly above the caption. I think that reads fine, and the divider still separates the handles from the text, so I keep it. The trim handles stay interactive whatever the flag says. This switch is only about the typed-entry shortcut, not about locking the range, and the task wording keeps that scope.

No other part of the file needs to change. The field, the constructor pair, the icon guard and the row guard are the only places. I don't rename any existing field, since `range`, `width` and `context` are public and may be read elsewhere.

A test should pin down three things. A panel built with the three-argument constructor still shows a node with the text "Enter exact times". A panel built with `false` shows no such node but still shows the caption text. Composing only hidden panels leaves `LogUtil.timerIcon` null, and composing a visible one afterwards fills it.

@@ -7,11 +7,17 @@
     public final AudioState range;
     public final double width;
     public final VideoEditorViewModel context;
+    public final boolean showExactTimes;
 
     public TimerIconPainter(AudioState audioState, double d, VideoEditorViewModel videoEditorViewModel) {
+        this(audioState, d, videoEditorViewModel, true);
+    }
+
+    public TimerIconPainter(AudioState audioState, double d, VideoEditorViewModel videoEditorViewModel, boolean showExactTimes) {
         this.range = audioState;
         this.width = d;
         this.context = videoEditorViewModel;
+        this.showExactTimes = showExactTimes;
     }
 
     @Override
@@ -26,7 +32,7 @@
             EditorPanels.drawTrimHandles(this.context, this.range, this.width, composer, 72);
             FeatureComposables.SectionDivider(0, composer);
             ImageVector iconVector30 = LogUtil.timerIcon;
-            if (iconVector30 == null) {
+            if (this.showExactTimes && iconVector30 == null) {
                 VectorBuilder builder = new VectorBuilder("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i3 = ColorConstants.value;
                 SolidColor brush = new SolidColor(Color2.solid);
@@ -70,7 +76,9 @@
                 obj4 = new EditorThunk(videoEditorViewModel, (byte) 13);
                 composer.updateRememberedValue(obj4);
             }
-            FeatureComposables.IconOptionRow("Enter exact times", iconVector30, false, false, (Thunk) obj4, composer, 6, 12);
+            if (this.showExactTimes) {
+                FeatureComposables.IconOptionRow("Enter exact times", iconVector30, false, false, (Thunk) obj4, composer, 6, 12);
+            }
             double d = this.range.speed;
             FeatureComposables.CaptionText(d == 1.0d ? "Preview uses the selected range." : Strings.format("Preview uses the selected range. At ", ClipList.formatSpeed(d), " the edited clip is ", ClipList.formatSeconds((this.range.end - this.range.start) / d), "."), composer, 0);
         } else {
